Tile.rotationOf turns a rotation-flag bitmask into degrees, but nothing converts an angle back into those flags. Any code that works out a new direction in degrees, such as turning by 45° steps or wrapping past 360, has to repeat the bit arithmetic itself. Tile should offer the inverse conversion. It should wrap out-of-range and negative angles and clearly reject angles that are not multiples of 45°.

rotationOf reads the low three bits of its argument and adds 45 for 0x01, 90 for 0x02 and 180 for 0x04. Every result is therefore one of the eight multiples of 45 from 0 to 315, and higher bits are ignored. The wire code already converts a wire's direction with Tile.rotationOf. Once a caller has an angle, though, the only way back to a direction value is to take the bits apart again by hand. That is the gap I want to close, next to the function it mirrors.

The weights are 45 times 1, 2 and 4, so the degree value is always 45 times the flag value. The inverse is then a plain division by 45 once the angle is in range. I could mirror rotationOf with three threshold tests that subtract 180, then 90, then 45, but that is longer and says nothing the division does not. The angle first has to be wrapped into 0 to 359. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and a negative remainder needs 360 added to it. For invalid input I return -1 instead of throwing. The factory in this class already signals a bad type by returning null and leaves the check to the caller, and -1 can never be a real flag value.

Some example values. Under the current code, rotationOf(5) gives 225 and rotationOf(7) gives 315, and those stay as they are. With the new function, flagsOf(225) gives 225 / 45 = 5, so the round trip closes. flagsOf(-90) wraps to 270 and gives 6. flagsOf(675) wraps to 315 and gives 7. flagsOf(30) leaves a remainder of 30 after % 45 and returns -1. For any flags value f, flagsOf(rotationOf(f)) equals f & 0x07, because rotationOf drops the higher bits. I state that in the javadoc so nobody expects a full round trip for values above 7.

Edge cases. 0 and 360 both map to 0, as they should. Very large or very negative ints stay safe, because the % 360 runs before anything else, so no overflow can occur. A non-multiple such as 44 is rejected and not rounded. Rounding would quietly send a bad computation to a neighbouring direction, and that is harder to notice than a -1. rotationOf itself does not change. I only extend its javadoc to point at the inverse, so readers of either function find the other.

A test should pin down the round trip for all eight flag values 0 through 7. It should check wrapping with -45 → 7, -360 → 0 and 720 → 0, and rejection with 1, 46 and -30 → -1. It should also check that flagsOf(rotationOf(9)) is 1, which records the masking behaviour. No existing caller changes, because this is a new static method and nothing else in the class is touched beyond the javadoc of rotationOf.

@@ -74,6 +74,7 @@
      * Convert rotation flags to actual rotation degrees.
      * @param rotFlags Bitmask of rotation flags (0x01, 0x02, 0x04)
      * @return Rotation in degrees (0, 45, 90, 135, 180, 225, 270, 315)
+     * @see #flagsOf(int)
      */
     public static int rotationOf(int rotFlags) {
         int rot = 0;
@@ -89,6 +90,28 @@
             rot += 180;
         }
         return rot;
+    }
+
+    /**
+     * Convert a rotation in degrees back to rotation flags; the inverse of rotationOf.
+     * Angles are wrapped into 0..359 first, so -45 and 675 both give 0x07. For any flags value f,
+     * flagsOf(rotationOf(f)) equals f & 0x07, since rotationOf ignores bits above 0x04.
+     * @param degrees Rotation in degrees, expected to be a multiple of 45
+     * @return Bitmask of rotation flags (0x01, 0x02, 0x04), or -1 if degrees is not a multiple
+     *         of 45
+     */
+    public static int flagsOf(int degrees) {
+        int rot = degrees % 360;
+        // The remainder keeps the sign of degrees, so bring negative angles into range.
+        if (rot < 0) {
+            rot += 360;
+        }
+        if (rot % 45 != 0) {
+            return -1;
+        }
+        // The flag weights are 45, 90 and 180, i.e. 45 times 1, 2 and 4, so the flags are the
+        // number of 45 degree steps.
+        return rot / 45;
     }
 
     /**
